The manager that fetches chapters ahead for traced books can wait forever. Once the queue has started, run() ends only when the download handler marks it stopped. If a chapter task never reports back, for example because a connection hangs, nothing ever stops it, so the worker thread stays alive and the service never gets its end message. The manager should give up after a long quiet spell and end exactly as it does today. Reports that arrive after the end should start nothing, and a normal stop should take effect at once rather than up to a second later.

run() fills the queue with up to ten traced books and starts the first chapter of the first book. If that book has no stored chapter, it sends message 1 to the handler instead. It then parks in a loop that checks mStop and calls SystemClock.sleep(1000) until the flag is true. After the loop it stops any downloader that is still set, clears the queue, sets it to null and sends 0 through mHandler. The header comment describes the rest of the cycle: each ChapterFetchTask reports to DownloadHandler, which either calls startChapterDownload for the next chapter or book, or sets mStop through stopManager once the queue is empty.

The whole cycle therefore depends on every task reporting. mStop becomes true in exactly two ways: through stopManager, or in run() itself when the queue was empty from the start. If a fetch thread hangs or dies before it posts its result, no further call ever comes. The loop then sleeps one second at a time forever, the thread started for this manager never finishes, and mHandler never receives 0. The service that creates the manager as traceTask is probably waiting for that 0 before it tidies up, so the stall becomes a stuck service.

There is a smaller cost even when things go well. When the handler calls stopManager, run() only notices at the end of its current one-second sleep. Also, mStop is written on the handler's looper thread and read on the worker thread with nothing ordering the two. It probably lives in BaseRunnable as a plain field, so the polling loop only sees the write by luck of the memory model.

I want the manager to measure quiet time, meaning how long it has gone without progress, and give up when that passes a fixed limit. I do not want a total time budget, because ten books at five chapters each can legitimately take a long while. Every call to startChapterDownload means the handler heard from the previous task, or is moving on after a failed book, so that call is the natural progress mark. run() also marks progress just before it starts the first book. That covers the case where findChapterByCmd comes back empty and run() sends message 1 instead of calling startChapterDownload. A plain constant of three minutes is generous for one chapter. Reading it from a preference would add a setting nobody has asked for.

I considered putting a timeout inside ChapterFetchTask or interrupting its thread. The task belongs to another class, and the manager keeps no reference to the Thread objects it starts. It only has downloader, and downloader.stop() is already the way the manager ends a task. So the manager's own waiting loop is the right place to decide, and downloader.stop() stays the way it acts on that decision.

A lock object now guards the waiting loop. The loop uses waitLock.wait(1000) instead of SystemClock.sleep(1000). stopManager sets mStop under the same lock and calls notifyAll, so run() wakes at once and the write to mStop is properly published. The one-second wake-up remains so the loop can check the quiet time. When the quiet time exceeds STALL_TIMEOUT, the loop logs how many queue entries are left, sets mStop and reports that it stalled. The waiting lives in a separate method that returns that flag, which keeps run() readable.

Interrupts need care. SystemClock.sleep keeps sleeping through an interrupt and restores the flag afterwards. Object.wait would throw at once and clear the flag. To keep today's behaviour, the loop remembers an interrupt, goes on waiting, and re-interrupts the thread when it leaves. Because wait clears the flag, this cannot turn into a busy loop.

The harder part is what happens after giving up. The abandoned task may still finish later and report. DownloadHandler would then call startChapterDownload, and it probably reads the shared queue first. Today that late path cannot occur, because mStop is only set after the queue is used up. With a stall it can, so the manager needs a finished flag. run() sets it under the lock right before it stops the downloader. startChapterDownload checks it under the lock on entry, logs the id and cmd, and returns without starting anything and without sending message 1. It also checks the flag again under the lock right where it builds and starts the task. That second check closes the window where run() ends between the entry check and new Thread(downloader).start(). Otherwise a task could start that nobody would ever stop.

For the same reason the queue is left cleared but not set to null after a stall, so a late handler message finds an empty Vector rather than a null one. After a normal end the queue is set to null as before. mHandler still gets exactly one 0 on both paths, and the final log line is unchanged.

A caller would notice the following. A stalled queue now ends after about three minutes of silence instead of never. stopManager takes effect at once. Once the manager has ended, startChapterDownload does nothing, even with a null cmd or bookKey, where it would otherwise send message 1. After a stall the queue field stays an empty Vector. The constructor, the method names and the message 0 are unchanged, so the service and DownloadHandler still compile and behave as before on the normal path.

First example: one traced book, whose first chapter task starts at elapsedRealtime 50,000 ms and then hangs. Today the loop sleeps forever and nothing reaches mHandler. With the new lines, lastProgress is 50,000. At the first check after 230,000, the difference exceeds 180,000 and the loop gives up, which happens at most a second later. downloader.stop() is called, the queue is cleared, and 0 goes to mHandler. If the hung task reports at 400,000, startChapterDownload sees finished and returns without starting anything.

Second example: a normal finish where the handler calls stopManager 300 ms into a wait. Today run() notices 700 ms later, when SystemClock.sleep returns. Now notifyAll wakes it immediately, the stall flag is false, the queue is set to null as before, and 0 is sent.

Edge cases: when the queue is empty, run() sets mStop on its own thread before waiting, so the loop exits on its first check and lastProgress stays 0. The lastProgress != 0 condition keeps a zero timestamp from ever counting as a stall. A single chapter that really takes longer than three minutes is cut off. I accept that, because the alternative is waiting without limit. The header comment, the comment on stopManager and the end-of-thread comment in run() each gain the new ending so they stay true.

A test should pin down four things. A task that never reports leads to exactly one 0 after the quiet limit, which a short limit makes practical to test. stopManager ends run() well within a second. startChapterDownload after the end starts no thread and sends no message. After a stall the queue is empty rather than null.

@@ -3,7 +3,9 @@
  * run() fills the queue and starts the first book. Each ChapterFetchTask reports to
  * DownloadHandler, which picks the next chapter or book, calls startChapterDownload again and
  * shares count, queue and downloader with this class. When the queue empties, the handler sets
- * mStop, and run() stops the last task and sends 0 through mHandler.
+ * mStop, and run() stops the last task and sends 0 through mHandler. If no chapter is started for
+ * STALL_TIMEOUT, run() gives up on the running task and ends the same way; reports that arrive
+ * after the end start nothing.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
 	int maxCount = 10 ;
 	
 	Vector queue = new Vector();
+	
+	/**
+	 * Longest quiet time, in ms, before run() gives up on the running task: no call to
+	 * startChapterDownload for this long ends the whole queue.
+	 */
+	static final long STALL_TIMEOUT = 3 * 60 * 1000L ;
+	
+	// Guards mStop, lastProgress, finished and the start of tasks; wakes the waiting loop in run()
+	private final Object waitLock = new Object();
+	
+	// SystemClock.elapsedRealtime() of the last progress, 0 before the queue starts
+	private long lastProgress = 0 ;
+	
+	// Set when run() leaves its waiting loop; later calls start no task
+	private boolean finished = false ;
 	
 	public ChapterDownloadManager(Context ctx, Handler aListener) {
 		super(aListener);
@@ -47,13 +64,36 @@
 	 */
 	private Handler handler = new DownloadHandler(this);
 	
-	// Lets the handler end the waiting loop in run()
+	// Lets the handler end the waiting loop in run() at once instead of at its next wake-up
 	static void stopManager(ChapterDownloadManager manager) {
-		manager.mStop = true;
+		synchronized(manager.waitLock)
+		{
+			manager.mStop = true;
+			manager.waitLock.notifyAll();
+		}
+	}
+	
+	// Restarts the quiet time that run() measures against STALL_TIMEOUT
+	private void markProgress() {
+		synchronized(waitLock)
+		{
+			lastProgress = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public void startChapterDownload(String id, String md,String cmd, String kurl, String lno, String bookKey)
 	{
+		synchronized(waitLock)
+		{
+			// A late report after run() has ended, most likely from a task it gave up on
+			if(finished)
+			{
+				Logger.log("ManagerChapterDownload","ended, ignore id="+id+" cmd="+cmd);
+				return ;
+			}
+			lastProgress = SystemClock.elapsedRealtime();
+		}
+		
 		if(cmd == null || bookKey == null)
 		{
 			handler.sendEmptyMessage(1);
@@ -64,10 +104,16 @@
 		
 		// DownloadHandler clears downloader before each of its calls, so a new task with these
 		// arguments is built here.
-		if(downloader == null)
-			downloader =new ChapterFetchTask(handler, context, id, md, lno, kurl, cmd, bookKey);
-
-		new Thread(downloader).start();
+		synchronized(waitLock)
+		{
+			// run() may have ended between the check above and here
+			if(finished)
+				return ;
+			if(downloader == null)
+				downloader =new ChapterFetchTask(handler, context, id, md, lno, kurl, cmd, bookKey);
+
+			new Thread(downloader).start();
+		}
 	}
 
 	@Override
@@ -98,6 +144,9 @@
 			
 		if(queue.size() != 0)
 		{
+			// The quiet time starts here, also when the first book fails below
+			markProgress();
+			
 			// Counts the first chapter of the first book. With maxCount 5 the handler moves on
 			// once count reaches 5, so this book moves on after four finished chapters, and later
 			// books, reset to 0, after five.
@@ -127,26 +176,61 @@
 		}
 		
 
-		// whole book cache thread end here
-
-		while(this.mStop == false)
-		{
-			SystemClock.sleep(1000);
-		}
-
-		if(downloader != null)
-		{
-			downloader.stop();
-			downloader = null;
+		// whole book cache thread end here, or when no chapter is started for STALL_TIMEOUT
+
+		boolean stalled = waitForEnd();
+
+		synchronized(waitLock)
+		{
+			finished = true ;
+			if(downloader != null)
+			{
+				downloader.stop();
+				downloader = null;
+			}
 		}
 
 		queue.clear();
-		queue = null ;
+		// After a stall the given-up task may still report, and DownloadHandler probably reads
+		// the queue when it does, so the queue is then left empty instead of null.
+		if(!stalled)
+			queue = null ;
 		if(mHandler != null)
 			mHandler.sendEmptyMessage(0);
 
 		Logger.log("ManagerChapterDownload","章节缓存全部结束");
 
 	}
+	
+	/**
+	 * Waits until mStop is set or no progress has been marked for STALL_TIMEOUT.
+	 * Returns true when it gave up because of the quiet time. Like SystemClock.sleep, it does not
+	 * end on an interrupt but keeps the interrupt flag for the caller.
+	 */
+	private boolean waitForEnd() {
+		boolean interrupted = false ;
+		boolean stalled = false ;
+		synchronized(waitLock)
+		{
+			while(this.mStop == false)
+			{
+				if(lastProgress != 0 && SystemClock.elapsedRealtime() - lastProgress > STALL_TIMEOUT)
+				{
+					Logger.log("ManagerChapterDownload","no progress for "+(STALL_TIMEOUT/1000)+"s, giving up, left="+queue.size());
+					this.mStop = true ;
+					stalled = true ;
+					break ;
+				}
+				try {
+					waitLock.wait(1000);
+				} catch (InterruptedException e) {
+					interrupted = true ;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		return stalled ;
+	}
 
 }
